If a save is interrupted after the old account file is deleted but before the temporary file is renamed into its place, the next load finds nothing and all saved accounts vanish. Loading should recover the data still sitting in the temporary file.

Saving writes the encoded text to the .new file first. Only after that file is written and closed does writeFile delete the .dat file and rename .new over it. That leaves a short window in which .dat is already gone and .new holds the complete data. readFile already treats either file as present. Its own comment admits the gap, though: only the .dat file is ever opened. In that window openFileInput throws, the catch swallows the error, readFile returns null, and load adds no entries. The data is still on disk but the app never reads it. The next save, which AccountStore probably issues with whatever list it then holds, deletes the .new file before writing, so the accounts are lost for good.

The fix belongs in readFile, because that is where the file is chosen. It should keep preferring .dat, and fall back to .new only when .dat does not exist. I don't want load to rename .new to .dat itself. Keeping load free of file moves keeps the change small, and the next save already clears .new and writes a fresh .dat through the usual rename. Reading from .new is enough to keep the entries alive in memory until then.

One edge case is a first-ever save that dies partway through writing .new, leaving a truncated .new and no .dat. Reading it gives text that fails to decode or parse. Both failures are already swallowed in load, so no entries are added, which is what happens today. When both files exist, .dat still wins, so a half-written .new from an interrupted rewrite is never chosen over good data. The "either file counts" comment becomes false and has to be replaced, and the openFileInput call has to take the chosen name instead of the hard-coded .dat name.

Take the state where .new exists and .dat does not. Today readFile returns null and load adds nothing to the list. After the change readFile returns the full contents of .new, and load decodes and parses them as usual. With only .dat present, or with both files present, the result is the same as before. With neither file present, readFile still returns null early. A test should cover these three cases: only .new present, both files present, and a garbage .new with no .dat.

@@ -136,12 +136,15 @@
      * 读帐号文件
      */
     private static final String readFile(Context context) {
-        // Either file counts as present, but only the .dat file is opened below; when only .new
-        // exists, opening fails and null is returned.
-        boolean exists = new File(AccountFileHelper.getFilesDirPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.dat").exists()
-                || new File(AccountFileHelper.getFilesDirPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.new").exists();
-        if (!exists) {
-            return null;
+        // Prefer the .dat file. If it is missing but a .new file exists, a save was probably
+        // interrupted after the old .dat was deleted and before the rename, so the .new file
+        // still holds the complete data and is read instead.
+        String name = "E1B4F6FFDAFAAB413A534D99632C27E4.dat";
+        if (!new File(AccountFileHelper.getFilesDirPath(context) + "/" + name).exists()) {
+            name = "E1B4F6FFDAFAAB413A534D99632C27E4.new";
+            if (!new File(AccountFileHelper.getFilesDirPath(context) + "/" + name).exists()) {
+                return null;
+            }
         }
 
         Writer writer = new StringWriter();
@@ -149,7 +152,7 @@
         char[] buffer = new char[1024];
         InputStream fis = null;
         try {
-            fis = context.openFileInput("E1B4F6FFDAFAAB413A534D99632C27E4.dat");
+            fis = context.openFileInput(name);
             Reader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
